The physical-exam filter list can show which examinees are selected, but it offers no way to change the selection. Whoever handles a tap must flip the flags on the shared list and keep the "全部" entry consistent by hand. Nothing stops "全部" and a specific examinee from both being pink, or the list from ending up with nothing selected. The list should handle taps itself with the usual rules. Choosing "全部" clears the examinees, and choosing an examinee clears "全部". Clearing the last examinee brings "全部" back. Callers should also be able to ask which real examinees are selected, without the placeholder entry.

Today the adapter does two things with selection. `addAllOption` builds a placeholder `PhysicalExaminee` named "全部" with id -1. It marks that placeholder selected only if no examinee in the list is selected, and it inserts it at index 0 unless an entry of that name already exists. `getView` then paints each row pink or in the normal color from `isSelected()`. The adapter never changes a selection after the insert, so the rule that "全部" means "nothing else picked" only holds at the moment `addAllOption` runs.

The fragment builds the adapter over its `examinees` list and calls `addAllOption` right away. Any tap handling therefore has to live outside the adapter. It must know that index 0 is probably the placeholder and recognise it by its Chinese name. It must also re-derive the placeholder's flag and call `notifyDataSetChanged`. That knowledge belongs next to the code that created the placeholder. Keeping the rule in one place also keeps the two views of "全部" from drifting apart.

I will add a public `toggleSelection(int position)`. If the tapped row is the placeholder, every entry's flag becomes `o == clicked`: the placeholder is selected and all examinees are cleared. If the tapped row is a real examinee, its flag flips. A scan then asks whether any non-placeholder entry is still selected, and the placeholder gets the opposite of that answer. The method finishes with `notifyDataSetChanged()`, so the pink rows follow at once. A tap on an already selected placeholder keeps it selected. That is deliberate, because "全部" cannot be switched off directly. It goes off when an examinee is picked.

I also want `getSelectedExaminees()`. It returns a fresh `ArrayList` of the selected entries that are not the placeholder. An empty result stands for "全部", meaning no filter. Returning a copy keeps callers from adding to or removing from the backing list by accident. Returning the placeholder itself would force every caller to filter it out again. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

To recognise the placeholder in one way everywhere, I will move the literal "全部" and the id -1 into private constants, `ALL_OPTION_NAME` and `ALL_OPTION_ID`. I will also add a small private `isAllOption` helper. The helper compares by name, as the duplicate check in `addAllOption` already does, and calls `getName().equals(...)` on the examinee just as that check does today. Recognising the placeholder by id instead would be tidier, but it would disagree with the existing duplicate check. It would also assume that no real examinee ever has id -1, which I cannot confirm. Inside `addAllOption`, the literals become the constants and the duplicate check becomes the helper, so what it produces stays the same.

Here is an example. Start from [全部 selected, X, Y] with neither examinee selected. Today nothing in the adapter can change that. With the new method, `toggleSelection(1)` gives [全部 unselected, X selected, Y], and `getSelectedExaminees()` returns [X]. Calling `toggleSelection(1)` again clears X. No examinee is selected any more, so 全部 turns selected, and `getSelectedExaminees()` returns an empty list.

A second example starts from the state in the Javadoc of `addAllOption`: [全部 unselected, X, Y selected]. Here `toggleSelection(0)` gives [全部 selected, X unselected, Y unselected]. `toggleSelection(2)` instead clears Y, and because nothing else is selected, 全部 comes back on. In every case exactly the placeholder, or one or more examinees, ends up pink, never both.

There are a few edge cases. If `addAllOption` was never called, there is no placeholder. The final loop then sets nothing, and clearing the last examinee simply leaves nothing selected, which is honest for a list without "全部". A position out of range throws from `examinees.get`, just as `getItem` does today. The method changes flags on objects that the caller also holds, because the constructor keeps the caller's list. I will extend the class header comment so it says `toggleSelection` changes those flags in place, as it already says for `addAllOption`.

The existing API stays as it is. The constructor, `addAllOption`, the row rendering and the item ids keep their behaviour, so the fragment's constructor call and its `addAllOption` call still compile and give the same list. The new methods are additions the fragment can adopt in its click listener.

A test should pin down several things. Toggling an examinee clears the placeholder. Toggling the placeholder clears every examinee. Clearing the last examinee reselects the placeholder. `getSelectedExaminees` never contains the "全部" entry and returns an empty list when only the placeholder is selected. Without `addAllOption`, toggling still works and simply never touches a placeholder.

@@ -2,7 +2,8 @@
  * Lists physical-exam examinees as filter options, one text row each, with the selected ones in
  * pink. The inflater comes from the context passed in, while text colors are read through
  * PrediagnosisContext. addAllOption edits the caller's list in place, because the constructor
- * stores that list itself.
+ * stores that list itself; toggleSelection likewise changes the selected flags on the caller's
+ * examinees.
  */
 package com.calrevan.prediagnosis.home.adapter;
 
@@ -17,12 +18,16 @@
 import com.calrevan.prediagnosis.R;
 import com.calrevan.prediagnosis.home.bean.PhysicalExaminee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServicePhysicalFiltrateAdapter extends BaseAdapter {
 
     private List<PhysicalExaminee> examinees;
     private LayoutInflater inflater;
+
+    private static final String ALL_OPTION_NAME = "全部";
+    private static final int ALL_OPTION_ID = -1;
 
     public ServicePhysicalFiltrateAdapter(List<PhysicalExaminee> examinees, Context context) {
         this.examinees = examinees;
@@ -36,8 +41,8 @@
      */
     public final void addAllOption() {
         PhysicalExaminee physicalExaminee = new PhysicalExaminee();
-        physicalExaminee.setName("全部");
-        physicalExaminee.setId(-1);
+        physicalExaminee.setName(ALL_OPTION_NAME);
+        physicalExaminee.setId(ALL_OPTION_ID);
         physicalExaminee.setSelected(true);
         for (PhysicalExaminee o : examinees) {
             if (o.isSelected()) {
@@ -47,7 +52,7 @@
         }
         boolean addNow = true;
         for (PhysicalExaminee o : examinees) {
-            if (o.getName().equals("全部")) {
+            if (isAllOption(o)) {
                 addNow = false;
                 break;
             }
@@ -55,6 +60,49 @@
         if (addNow) {
             examinees.add(0, physicalExaminee);
         }
+    }
+
+    /**
+     * Toggles the row at the given position and keeps the "全部" entry consistent with the rest:
+     * picking 全部 clears every examinee, picking an examinee clears 全部, and clearing the last
+     * selected examinee selects 全部 again. The list is refreshed afterwards.
+     */
+    public final void toggleSelection(int position) {
+        PhysicalExaminee clicked = examinees.get(position);
+        if (isAllOption(clicked)) {
+            for (PhysicalExaminee o : examinees) {
+                o.setSelected(o == clicked);
+            }
+        } else {
+            clicked.setSelected(!clicked.isSelected());
+            boolean anySelected = false;
+            for (PhysicalExaminee o : examinees) {
+                if (!isAllOption(o) && o.isSelected()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            for (PhysicalExaminee o : examinees) {
+                if (isAllOption(o)) {
+                    o.setSelected(!anySelected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected examinees without the 全部 entry. An empty list means no examinee is
+     * picked, which the 全部 entry stands for.
+     */
+    public final List<PhysicalExaminee> getSelectedExaminees() {
+        List<PhysicalExaminee> selected = new ArrayList<PhysicalExaminee>();
+        for (PhysicalExaminee o : examinees) {
+            if (!isAllOption(o) && o.isSelected()) {
+                selected.add(o);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -103,6 +151,10 @@
         return convertView;
     }
 
+    private static boolean isAllOption(PhysicalExaminee examinee) {
+        return examinee.getName().equals(ALL_OPTION_NAME);
+    }
+
     static final class PhysicalFiltrateHolder {
         public TextView divider;
         public TextView objectName;
